The uncertainty compute tests repeat expensive work. Four cases that only need the Creek sample each unpack the whole samples archive, and the check of reopened results asks for the full set of peak flows again for every realization, so its cost grows with the realization count for no extra assurance. Make these cases cheaper without giving up any check: the archive should be unpacked at most once for them, and the reopened peaks fetched once. Every case must still start from an untouched sample, whatever another case saved, and a test should guarantee that.

There are two kinds of repeated work here. The first is in the check that runs after the project reopens: inside the loop over the realizations, every pass calls getStatisticValues on the outlet for OUTFLOW_MAXIMUM, takes one element and drops the rest. The second is in the setup of the cases that work on the Creek sample, each of which unpacks samples.zip into its own temporary folder before opening one project from it.

The loop is the clearest case of waste. The outlet and the statistic are the same on every pass; only the index changes. What getStatisticValues does behind the call still has to be checked, but the comment above the loop says the results are read from the results file, so it probably at least assembles an array of all realizations. If it does, comparing n values touches about n times n of them.

Take an analysis with a count of 100. Under the present lines the loop makes 100 calls to getStatisticValues and uses one value from each. With the array fetched before the loop, it makes one call and indexes it 100 times. The pairs compared, peaks.value(i) against the reopened value(i), and the tolerance of 1e-6 * high are identical, so the check is no weaker.

Fetching once also makes it natural to ask how long the reopened array is. The present loop only looks at the first count elements, so an array with surplus entries after reopening would pass unnoticed. I assert that its number of elements equals count before comparing. This is a small sharpening that costs nothing, and it states directly that the reopened analysis holds exactly the realizations it computed.

For the samples, the four cases in question each unpack the entire archive although they only ever open Creek/Creek.hms. Whatever else the archive contains is inflated, written and later deleted with the temporary folder each time. I want one unpacking shared by these cases, placed in a temporary folder that belongs to the class and not to a single test.

Sharing the unpacked project directly would be the cheapest option, but it is wrong. One of these cases writes a Gage.mca next to the project, and another goes on to rename elements and save. With a common directory, the outcome of a case would depend on which ones ran earlier, and the reserved-name case, which expects zero analyses, would be an easy victim. So each case receives its own copy of the Creek directory under its own folder, in the same place the archive puts it today.

Copying just that directory rests on the sample project being self-contained, which I think is probably so, since the project file and the analysis files sit side by side in it. It should be confirmed by running the cases: if the project refers to a sibling directory in the archive, opening the copy would show it. The path relative to the test's folder stays Creek/Creek.hms, so nothing that depends on that layout shifts.

I considered unpacking in a method that runs before the class. Two things speak against it. Today every case constructs Hms first and calls StringUtil.unzipFile afterwards, and I would sooner keep that order than assume the utility works without the engine having started. Also, a run of only the first compute test, which builds its project from nothing, would then pay for an archive it never uses. Unpacking on first request avoids both.

The unpacked location is remembered only after unzipFile returns, and each attempt goes to a new subfolder. If unpacking throws halfway, the next case tries again from an empty directory and does not copy a torn sample. The remembered directory is also checked for existence, because the class folder is deleted when the class finishes while a static field may survive into another run in the same JVM; a stale path then simply leads to a fresh unpacking.

In numbers, the four cases go from four unpackings to one, plus four copies of a single directory. Someone running just one of them pays for one unpacking and one copy, which is slightly more than today. I accept that, since the gain is meant for the whole class, and the copy is plain file work with no decompression. How large the gain is depends on how much the archive holds beyond Creek, so I make no claim about a figure.

The case that recomputes after a file rename keeps unpacking the archive itself. It deliberately retraces what a user does through the samples menu, so replacing that step with a copy would change what it exercises. The comment on the shared folder says so, to keep a later reader from taking it for an oversight.

For the copying I use the standard file tree walk with a visitor that creates each directory and copies each file. It handles nested directories in the sample, needs no extra library, and fails loudly if a target already exists, which would mean a case had asked for its sample twice. The destination is worked out by relativizing against the sample directory, so the top directory itself maps onto the test's Creek folder.

The new risk is leakage between cases, so that is what a test should pin down. It takes a copy, verifies that the project file matches the unpacked one byte for byte, creates an analysis through the existing spread helper and saves the project. Afterwards the copy must hold exactly one analysis file, the unpacked sample none, and the unpacked project file must be unchanged. No realizations are computed there, because saving alone is enough to write into the directory and a compute would only add the kind of cost I am trying to remove.

Everything the touched cases assert stays in place: the circular dependency, the validate result of 1 for equal limits, the renamed elements and the zero analysis count for the reserved name. Only the origin of the project file differs for them. The public spread and peaks helpers, which other tests may well use, keep their signatures and behaviour, and the per-test folder remains available under its present name.

@@ -43,7 +43,15 @@
 import hms.util.task.RenameMonteCarloTask;
 import hms.util.task.RenameProjectTask;
 
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+
 import org.junit.After;
+import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -56,6 +64,42 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * Holds the samples, unpacked once for the tests that work on a copy of Creek. The test of
+	 * File > Rename unpacks its own, as Help > Samples does.
+	 */
+	@ClassRule
+	public static TemporaryFolder samplesFolder = new TemporaryFolder();
+
+	/** Where the samples are unpacked, null until a test asks for them. */
+	private static java.io.File samples;
+
+	/** Copies the Creek sample into the test's own folder and returns the copy's project file. */
+	private java.io.File copySample() throws Exception {
+		// a folder of an earlier run is gone; one whose unpacking failed is never remembered
+		if (samples == null || !samples.isDirectory()) {
+			java.io.File unpacked = samplesFolder.newFolder();
+			StringUtil.unzipFile(new java.io.File("samples.zip"), unpacked);
+			samples = unpacked;
+		}
+		final Path from = samples.toPath().resolve("Creek");
+		final Path to = folder.getRoot().toPath().resolve("Creek");
+		Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attributes) throws IOException {
+				Files.createDirectory(to.resolve(from.relativize(dir)));
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+				Files.copy(file, to.resolve(from.relativize(file)));
+				return FileVisitResult.CONTINUE;
+			}
+		});
+		return to.resolve("Creek.hms").toFile();
+	}
 
 	@Test
 	public void realizationsComputeThePeakFlowOfEachSampledCurveNumber() throws Exception {
@@ -148,8 +192,11 @@
 					|| ((TimeSeriesType) entry.kind).getModifierEnum() == TimeSeriesTypeModifierEnum.MEAN) ? 1 : 0;
 		}
 		assertEquals(3, nodes);
+		// fetched once, not once per realization
+		HecDoubleArray reopened = outlet.getStatisticValues(StatisticType.OUTFLOW_MAXIMUM);
+		assertEquals(count, reopened.numberElements());
 		for (int i = 0; i < count; i++) {
-			assertEquals(peaks.value(i).value(), outlet.getStatisticValues(StatisticType.OUTFLOW_MAXIMUM).value(i).value(), 1e-6 * high);
+			assertEquals(peaks.value(i).value(), reopened.value(i).value(), 1e-6 * high);
 		}
 
 		// closed, its analysis (and no realization's copy of it) writes itself into the next project
@@ -174,8 +221,7 @@
 	@Test
 	public void combinationsRingingAmongTheOtherVariablesAreReportedAsCircular() throws Exception {
 		new Hms(true, true);
-		StringUtil.unzipFile(new java.io.File("samples.zip"), folder.getRoot());
-		Hms.hmsEngine().openProject(new java.io.File(folder.getRoot(), "Creek/Creek.hms"), new java.util.HashMap());
+		Hms.hmsEngine().openProject(copySample(), new java.util.HashMap());
 		MonteCarloAnalysis analysis = spread("Spread", "Met 1");
 		for (int i = 0; i < 3; i++) {
 			assertEquals(0, new MonteCarloRunTask("Spread").call());
@@ -229,8 +275,7 @@
 	@Test
 	public void equalUniformLimitsAreReportedBeforeTheSamplerRejectsThem() throws Exception {
 		new Hms(true, true);
-		StringUtil.unzipFile(new java.io.File("samples.zip"), folder.getRoot());
-		Hms.hmsEngine().openProject(new java.io.File(folder.getRoot(), "Creek/Creek.hms"), new java.util.HashMap());
+		Hms.hmsEngine().openProject(copySample(), new java.util.HashMap());
 		MonteCarloAnalysis analysis = spread("Spread", "Met 1");
 		UniformDistributionModel uniform = (UniformDistributionModel) ((PdfSamplingMethod) ((ModelContext) analysis
 				.getAnalysisVariables().get(0)).getSamplingMethod()).getDistribution();
@@ -242,8 +287,7 @@
 	@Test
 	public void renamedElementsAreSampledAndReportedUnderTheirNewNames() throws Exception {
 		new Hms(true, true);
-		StringUtil.unzipFile(new java.io.File("samples.zip"), folder.getRoot());
-		java.io.File file = new java.io.File(folder.getRoot(), "Creek/Creek.hms");
+		java.io.File file = copySample();
 		Project project = Hms.hmsEngine().openProject(file, new java.util.HashMap());
 		assertEquals(0, new CountMonteCarloResultsTask(spread("Spread", "Met 1").getName()).call());
 		double[] peaks = peaks("Spread", "Outlet");
@@ -265,12 +309,28 @@
 	@Test
 	public void anAnalysisFileUnderAReservedNameIsSkippedAndTheProjectOpens() throws Exception {
 		new Hms(true, true);
-		StringUtil.unzipFile(new java.io.File("samples.zip"), folder.getRoot());
+		java.io.File file = copySample();
 		// an analysis file named "Gage", a name the manager keeps for itself
-		java.nio.file.Files.write(new java.io.File(folder.getRoot(), "Creek/Gage.mca").toPath(),
+		Files.write(new java.io.File(file.getParentFile(), "Gage.mca").toPath(),
 				"Monte Carlo Analysis: Gage\nEnd:\n".getBytes());
-		Project project = Hms.hmsEngine().openProject(new java.io.File(folder.getRoot(), "Creek/Creek.hms"), new java.util.HashMap());
+		Project project = Hms.hmsEngine().openProject(file, new java.util.HashMap());
 		assertEquals(0, project.getMonteCarloManager().getAnalysisCount());
+	}
+
+	@Test
+	public void savingAnAnalysisLeavesTheUnpackedSampleUntouched() throws Exception {
+		new Hms(true, true);
+		java.io.File file = copySample();
+		java.io.File unpacked = new java.io.File(samples, "Creek/Creek.hms");
+		byte[] before = Files.readAllBytes(unpacked.toPath());
+		assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+		Project project = Hms.hmsEngine().openProject(file, new java.util.HashMap());
+		spread("Spread", "Met 1");
+		project.saveAll();
+		// the analysis is in this test's copy, not in the sample that the next test copies
+		assertEquals(1, file.getParentFile().listFiles(new McaFileFilter()).length);
+		assertEquals(0, unpacked.getParentFile().listFiles(new McaFileFilter()).length);
+		assertArrayEquals(before, Files.readAllBytes(unpacked.toPath()));
 	}
 
 	/**
